PermissionUtils says several things twice. The background location group and the photo group spell out permissions that already belong to smaller groups, so a correction to one list can miss the other. getLocationPermissions branches on the SDK version although both branches give the same result. The permission checks pass through needless locals and a forwarding method, and the tag lookup chains else branches after returns. Please state each group and each check once, so that the class is easier to read and maintain. Callers must see no difference: same names, same permissions in the same order, same results, including null for a null tag.

The class has a small job, but it repeats itself both in its data and in its control flow. LOCATION_Q lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then adds ACCESS_BACKGROUND_LOCATION, so its first two entries are LOCATION_O written out again. PHOTO is the same story: the camera permission followed by the two external storage permissions, which are exactly what CAMERA and STORAGE stand for. If the storage group ever changes, someone has to remember that PHOTO carries its own copy.

The control flow has the same trouble. getLocationPermissions compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and then returns LOCATION_O either way. A reader naturally suspects that one branch was meant to say LOCATION_Q, and has to lean on the comment to learn that the result is the same. The condition decides nothing, so it should go.

I do not want to "repair" that branch by returning LOCATION_Q on Q and later. That would add background location to what callers check: AppLocationActivity and AppLocationFragment both pass this result to hasPermissions, and a user who granted only the foreground pair would suddenly count as lacking permission. It is a product decision, not a simplification. LOCATION_Q stays public with its present contents, and the method simply returns LOCATION_O.

For the arrays I want the larger groups built from the smaller ones. A private join that takes a first array and a varargs second part covers both cases: LOCATION_O plus one single permission, and CAMERA plus the whole STORAGE array. It allocates a result of the combined length and copies both parts in order. I considered having the tag lookup assemble PHOTO on demand, but callers use PermissionUtils.PHOTO directly as a field, and a fresh array on each lookup would also change which instance they receive. Building the array once in the field initialiser avoids both problems.

Static initialisation order matters here. Field initialisers run in textual order, so a group may only be built from groups declared above it. LOCATION_O sits directly above LOCATION_Q, and PHOTO comes after CAMERA, with STORAGE declared earlier still, so nothing is null when join runs. Calling a static method from an initialiser is fine wherever that method stands in the class. The result is always a new array, so PHOTO shares no storage with CAMERA or STORAGE, just as today: writing to an element of one does not show up in the other.

With values, PHOTO today is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Under the new lines join(CAMERA, STORAGE) makes an array of length three, puts the one camera entry at index 0 and the two storage entries at 1 and 2, which is the same sequence. For getLocationPermissions, SDK level 29 takes the first branch today and level 28 the second, and both yield LOCATION_O with its two entries; afterwards both levels reach the single return and get that same instance.

On the checking side, checkPermissionAllGranted only stores the result of checkByAndroid in a local and returns it. The private method has the identical parameter list and holds all the real logic, so I can let the public method own the loop and keep the explanatory comment with it. The SDK test, the iteration order and the early false are untouched. With CAMERA granted and READ_EXTERNAL_STORAGE not, the call still returns false at the second entry, and an empty array still gives true. An alternative would be to route the public check through AndPermission and keep only one mechanism, but I cannot assume that the library answers identically in every case, so I leave the platform check in charge.

The AndPermission helpers deserve the same tidying. checkByAndPermission declares a boolean, assigns it on the next line and returns it on the one after, which is one expression in three statements. checkPermissionStates then repeats the same hasPermissions call with the same arguments. I make the first return the expression directly and have the second ask it. GRANTED is still decided before the always-denied test, so NEVER and DENIED come out as before. Both methods are private and I leave them in place; whether they are still needed is a separate question.

In getPermissionGroupByTag every branch returns, so the else keywords carry no meaning and plain consecutive ifs read better. A switch is tempting, but switching on a null enum reference throws, while the == comparisons let a null tag reach the final return null. Keeping the comparisons preserves that without an extra guard, and the comment above the method remains correct.

A test should pin the contents and order of LOCATION_Q and PHOTO with assertArrayEquals against literal lists, since that is the part now computed rather than written out. It should also assert that getLocationPermissions returns LOCATION_O itself, that each of the four tags yields the matching shared instance, and that null yields null. For checkPermissionAllGranted, a mocked Context that grants only CAMERA should give true for CAMERA and false for PHOTO on M or later. The tag and permission names all stay as they are, so no caller has to be touched.

@@ -22,11 +22,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
-    public static final String[] LOCATION_Q = new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    };
+    // LOCATION_O, ACCESS_BACKGROUND_LOCATION
+    public static final String[] LOCATION_Q =
+            join(LOCATION_O, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
     // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
     public static final String[] STORAGE = new String[]{
@@ -38,27 +36,24 @@
             Manifest.permission.CAMERA
     };
     // CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-    public static final String[] PHOTO = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
+    public static final String[] PHOTO = join(CAMERA, STORAGE);
 
     /**
-     * Returns LOCATION_O, the fine and coarse pair, whichever branch the SDK check takes.
+     * Returns a new array with the entries of first followed by those of second. The groups above
+     * are built with it, so a group must be declared after the groups it is made of.
+     */
+    private static String[] join(String[] first, String... second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Returns LOCATION_O, the fine and coarse pair, on every SDK level.
      */
     public static String[] getLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return LOCATION_O;
-        } else {
-            return LOCATION_O;
-        }
-    }
-
-    public static boolean checkPermissionAllGranted(Context mContext, String[] permissions) {
-        boolean ok = checkByAndroid(mContext, permissions);
-        return ok;
+        return LOCATION_O;
     }
 
     /**
@@ -66,7 +61,7 @@
      * the loop never runs. Otherwise the first permission not granted returns false: for {CAMERA,
      * READ_EXTERNAL_STORAGE} with only CAMERA granted, the check stops at the second entry.
      */
-    private static boolean checkByAndroid(Context mContext, String[] permissions) {
+    public static boolean checkPermissionAllGranted(Context mContext, String[] permissions) {
         // Runtime permissions apply from Android M on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -79,13 +74,11 @@
     }
 
     private static boolean checkByAndPermission(Context mContext, String[] permissions) {
-        boolean ok;
-        ok = AndPermission.hasPermissions(mContext, permissions);
-        return ok;
+        return AndPermission.hasPermissions(mContext, permissions);
     }
 
     private static PermissionStatus checkPermissionStates(Context mContext, String[] permissions) {
-        if (AndPermission.hasPermissions(mContext, permissions)) {
+        if (checkByAndPermission(mContext, permissions)) {
             return PermissionStatus.GRANTED;
         }
         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
@@ -101,11 +94,14 @@
     public static String[] getPermissionGroupByTag(PermissionGroupTag permissionGroup) {
         if (permissionGroup == PermissionGroupTag.LOCATION) {
             return getLocationPermissions();
-        } else if (permissionGroup == PermissionGroupTag.PHOTO) {
+        }
+        if (permissionGroup == PermissionGroupTag.PHOTO) {
             return PHOTO;
-        } else if (permissionGroup == PermissionGroupTag.CAMERA) {
+        }
+        if (permissionGroup == PermissionGroupTag.CAMERA) {
             return CAMERA;
-        } else if (permissionGroup == PermissionGroupTag.STORAGE) {
+        }
+        if (permissionGroup == PermissionGroupTag.STORAGE) {
             return STORAGE;
         }
         return null;
